The finger diagram has a public switch for turning finger outlines on and off, and a setter for their color, but neither does anything visible. The toggle's body is empty, and each finger view draws nothing, so callers cannot show the finger shapes that the view already computes. Switching the stroke on should make every visible finger view outline its shape in the half-alpha stroke color. A color change should show up right away. The default should stay off, so screens that never touch the toggle look exactly as they do today.

Today `setFingerStrokeOn(boolean on)` has an empty body. `FingerView.onDraw` is empty as well. The outer constructor already builds `fingerStrokePaint` with `strokeWidth`, `strokeColor` and antialiasing, and with dithering off. Each `FingerView` constructor computes a `bounds` RectF for its finger in every capture mode. So the geometry and the paint both exist, but nothing ever draws them. The only things that reach the canvas are the dimmed background, the rounded cutout and its white outline. The on/off API is public and silently ignored, which is the gap I want to close.

I make the toggle real with one new public boolean, `fingerStrokeOn`, which defaults to false. `setFingerStrokeOn` stores it. A small getter lets callers read it back. Because the default is false, every existing screen draws exactly what it draws now. Only a caller that opts in sees outlines. That matches the task's requirement that untouched screens stay the same.

The drawing belongs in `FingerView.onDraw`, not the outer `onDraw`, for three reasons. Each finger view already has its own `bounds` in its own coordinate space. Its own layout params place it. In TwoFinger mode its own `setRotation` turns it. Drawing inside the child means the outline moves and rotates with the view for free. There is also visibility. `setDisplayFingers` hides fingers by setting them INVISIBLE, and an invisible view's `onDraw` never runs, so hidden fingers lose their outline automatically. Drawing from the parent would mean redoing margins, rotation and visibility by hand.

One wrinkle is the stored rectangle. In the FourFinger and ThreeOne branches the constructor sets `top = fingerHeight - halfStroke` and `bottom = halfStroke`, so top is the larger value. The comment there says so, and `setTargetFinger` computes a midpoint that works either way. A reversed rectangle is a poor input for a shape draw. I do not want to change `bounds` itself, because `setTargetFinger` reads it and it is a public final field. Instead each view keeps a scratch RectF, copies `bounds` into it on every draw, and calls `sort()` to put the edges in order. It then draws that.

For example, take dpScale 1 and the screen factors at 1. `fourFingerHeight` is 560 × 0.85 × 0.75 = 357 and halfStroke is 2.5. LI's stored bounds have top 354.5 and bottom 2.5. The sorted copy runs from 2.5 to 354.5, which is what the oval needs. The left edge is negative there, 0 − sideOffset − scaledMargin, because the finger is meant to come in from the screen edge. The part outside the view is simply clipped, which is the intended look.

In TwoFinger mode the edges are already in order. Using the constructor's own worked numbers, LI spans top 961.3 to bottom 2034.58 and horizontally from 2.5 to fingerHeight − 2.5. `sort()` leaves it untouched, so the oval fills that box. In OneFinger mode the bottom is top plus `spacing`, also in order.

For the shape I use `drawOval` rather than `drawRoundRect` with `cornerRadius`. The cutout's 25 dp corner suits a card, but these boxes are finger outlines and an oval fitted to them reads as a finger. That needs no extra radius constant.

The paint needs care. `fingerStrokePaint` is public and final, and the constructor never sets a style on it, so it is a FILL paint. Other parts of the program may probably read it, so I do not change its style in the constructor. Each `FingerView` keeps its own Paint. On every draw it copies the shared paint with `set(fingerStrokePaint)` and then switches the copy to STROKE. The copy picks up any color that `setFingerStrokeColor` wrote since the last frame, and the shared paint is never changed. Copying costs nothing to allocate, unlike the outer `onDraw`, which creates a new Paint every frame.

Both setters have to trigger a redraw of the children. The outer `invalidate()` redraws only the outer view's own overlay, not necessarily each child's content. So a private helper walks `fingerViews`, skips nulls as every other loop in the class does, and calls `invalidate()` on each view. `setFingerStrokeOn` calls it after storing the flag. `setFingerStrokeColor` calls it after updating the paint, so a color change appears at once while the stroke is on. When the stroke is off that extra invalidate is harmless. It also covers the case of a caller setting the color before switching the stroke on. Nothing else in `setFingerStrokeColor` changes: the alpha is still forced to the half-alpha byte.

Edge cases: the `onDraw` guard also checks `fingerStrokePaint` for null, mirroring the existing check in `setFingerStrokeColor`, even though the constructor always assigns it. Views that never got an entry stay null in `fingerViews` and are skipped. In the four-finger and two-finger modes the constructor builds only the current hand's four fingers, and the other slot stays null. A finger type that matches no case would keep height 0, which after sorting makes a thin oval as wide as the stroke, but no such view is built in the current modes.

No other behaviour moves. `bounds`, `verticalOffset`, the layout params, the overlay, the cutout, `setAngle`'s throttle and `setDisplayFingers` all keep their current results. `setTargetFinger` still reads the unsorted `bounds`. I also update the file's header comment and the comment on `fingerStrokePaint` so they describe the outline, and document the new field's default.

A test should pin down that a freshly built view reports the stroke as off. It should check that after `setFingerStrokeOn(true)` each non-null finger view's draw issues one oval with STROKE style and the half-alpha color, using the sorted bounds. For a four-finger left-hand LI at dpScale 1, that oval runs vertically from 2.5 to 354.5. The test should also check that `fingerStrokePaint`'s own style is still FILL afterwards, that an INVISIBLE finger draws nothing, and that turning the stroke back off leaves the children drawing nothing.

@@ -5,7 +5,8 @@
  * Each FingerView constructor reads those outer fields, which is why the views must be built
  * afterwards. Layout params then place each view, and setLayoutParams records the top margin as
  * the view's verticalOffset, which setTargetFinger later shifts for all views together. onDraw
- * sizes the hole from the calibration result and the configured scan type.
+ * sizes the hole from the calibration result and the configured scan type. When the finger stroke
+ * is switched on, each visible FingerView also outlines its bounds as an oval in the stroke color.
  */
 package com.telvenor.aaprintscannercalibration;
 
@@ -61,6 +62,10 @@
     public float pinkySize = thumbSize * 0.75f;
     public float sideOffset = 300.0f * dpScale;
     public final Paint cutoutPaint = new Paint();
+    /**
+     * Shared stroke settings for the finger outlines. Each FingerView copies it when drawing and
+     * applies a stroke style to its copy, so this paint's own style is never changed.
+     */
     public final Paint fingerStrokePaint;
     public final long rotateDelay = 500;
     public final int activeColor = ColorUtil.withAlpha(Color.BLACK, ColorUtil.Config.activeAlpha);
@@ -87,6 +92,11 @@
     public int strokeColor;
     public final float strokeAlpha = 0.5f;
     public final float strokeWidth = 5 * dpScale;
+    /**
+     * Whether each FingerView outlines its bounds. Off by default, so the diagram shows only the
+     * overlay and the cutout until the stroke is switched on.
+     */
+    public boolean fingerStrokeOn = false;
     /**
      * Guards fingerTypes in setFingerTypes.
      */
@@ -483,7 +493,16 @@
         canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, cornerRadius, cornerRadius, outlinePaint);
     }
 
+    /**
+     * Switches the finger outlines on or off. Only visible finger views draw an outline.
+     */
     public final void setFingerStrokeOn(boolean on) {
+        this.fingerStrokeOn = on;
+        invalidateFingerViews();
+    }
+
+    public final boolean isFingerStrokeOn() {
+        return fingerStrokeOn;
     }
 
     public final void setFingerStrokeColor(int color) {
@@ -492,6 +511,17 @@
         strokeColor = ColorUtil.withAlpha(color, (byte) (strokeAlpha * 255.0f));
         if (fingerStrokePaint != null) {
             fingerStrokePaint.setColor(strokeColor);
+        }
+        // Redraws the outlines so a color change shows at once while the stroke is on.
+        invalidateFingerViews();
+    }
+
+    // Asks every finger view to redraw, so it picks up the current stroke flag and color
+    private void invalidateFingerViews() {
+        for (int i = 0; i < fingerViews.length; i++) {
+            if (fingerViews[i] != null) {
+                fingerViews[i].invalidate();
+            }
         }
     }
 
@@ -663,6 +693,9 @@
         public int verticalOffset;
         public float fingerWidth;
         public float fingerHeight;
+        // Scratch objects for onDraw, so nothing is allocated per frame
+        private final RectF drawBounds = new RectF();
+        private final Paint strokePaint = new Paint();
 
         public FingerView(Context context, FingerType finger) {
             super(context, null);
@@ -761,6 +794,19 @@
 
         @Override
         public final void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!fingerStrokeOn || fingerStrokePaint == null) {
+                return;
+            }
+            // The four-finger modes store bounds with top below bottom, so a sorted copy is drawn.
+            // The stored bounds stay as they are for setTargetFinger.
+            drawBounds.set(bounds);
+            drawBounds.sort();
+            // Copies the shared paint on every draw so color changes are picked up, and strokes
+            // the copy so the shared paint's style is left alone.
+            strokePaint.set(fingerStrokePaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawOval(drawBounds, strokePaint);
         }
 
         /**
